The service class builds the user organ tree, the user area tree and the province area tree, and the three public methods repeat the same steps almost word for word. Each checks the logged-in user, tests the cache with the same two-step hit test, and builds an area tree from a fresh list with the same three lines. `findCommonArea` also packs the ancestor walk and the choice of related areas into one long loop body. The methods should share this logic, so that a change to the hit test or the tree build is made once. Every result, status code, cache entry and mapper call must stay exactly as it is.

The three public methods follow the same pattern. `findMyOrgan` and `findMyArea` read the user from `ThreadLocalUser`. They reject a null user or a non-positive id with `"409"` and `ResultEnum.APP_LOGIN_TIME_OVER`, then build a cache key from the organ id. All three methods then run the same hit test: `boolean flag = redisUtil.hasKey(redisKey);` followed by `if(flag||redisUtil.get(redisKey)!=null)`. `findMyArea` writes the `||` with spaces and the others do not, and that is the only difference. Two copies of one rule, written slightly differently, tend to drift apart later, so I want the rule in one place.

The area tree is built twice in the same way. `findMyArea` and `findAreaTree` each create an empty list with `Lists.newArrayList()`, pass it to `findCommonArea` to fill in place, and then call the fully qualified `com.solvivan.picc.picccommon.utils.TreeUtils.list2Tree` on it. The only difference is the organ id, which is the user's organ id in one method and `provinceCode` in the other. That long qualified name is needed because the web-core `TreeUtils` is imported for the organ tree. Repeating it makes both methods harder to read, so one helper that takes an organ id and returns the linked tree removes both copies.

Inside `findCommonArea` the loop body does two separate jobs. The first job walks up `getLevel()` steps from the area and collects each ancestor once. The second job picks the related areas, which are either everything from `selectList()` when `provinceCode.substring(0,2)` equals the organ's whole `resRegion`, or `findByCode(code)` otherwise. The second job also allocates a list with `Lists.newArrayList()` that is always overwritten at once, which is a small but real awkwardness. I will move each job into its own private method, so that the loop reads as four steps: look up, add ancestors, fetch related areas, then merge without duplicates.

I considered having the login helper return the 409 `ResultVO` directly, or adding one helper that returns the cached result or null. Both would make the callers test a return value against null, which is no clearer than the present `if`. The 409 line is short and sits next to the `if`. So I keep the early return in each caller and only pull out the condition, as a boolean `isLoggedIn(userInfo)` that returns `userInfo!=null&&userInfo.getId()>0`. For integers, `id>0` is exactly the negation of `id<=0`. A null id would fail on unboxing in both the old and new forms, so that case does not change.

The cache helper `isCached(redisKey)` returns `redisUtil.hasKey(redisKey) || redisUtil.get(redisKey)!=null`. The short-circuit matters because today `get` runs only when `hasKey` is false, and the helper keeps that order. For example, when `hasKey` returns true, only one Redis call is made, before and after the change. When `hasKey` returns false and `get` returns a value, the result is a hit in both versions and `getTreeList` builds the answer. When both miss, the mappers run. The comment in `findMyOrgan` that explains the hit rule moves to the helper's javadoc, and the rest of that comment stays where it is.

For the tree I add `buildAreaTree(String organId)`. It creates the list, calls `findCommonArea(organId,list)` and returns `list2Tree(list)`. `findMyArea` still calls `selectById` for its own existence check before this and still returns 400 when the organ is missing. Only the three building lines are replaced. The comment about `findCommonArea` filling the list in place no longer describes the caller, so I shorten it to the part that is still true, which is that an empty tree is still cached. In `findAreaTree` the comment that `provinceCode` acts as an organ id stays above the new call, because it still holds. The JSON string, the log line and `redisUtil.set` follow the new call unchanged.

`addAncestors(areaInfoVO,list)` holds the ancestor walk exactly as it is today. It keeps the quirk that `areaInfoMapper.findById(parentId+"")` is called before the null check on `parentId`, so a null parent still produces a lookup of `"null"`. I could add an early `break`, but that would change which mapper calls happen. A refactor should not change them, so the loop body moves over unchanged. The comment about level 2 loading the parent and then the grandparent, and about `contains` relying on `equals`, becomes the method's javadoc.

`findRelatedAreas(code,resRegion)` returns `selectList()` or `findByCode(code)` under the same condition as today. I pass `userOrganManage.getResRegion()` in rather than the organ, because the method needs only that string. I thought about working out the province-prefix comparison once before the loop, since it does not depend on `code`. But `provinceCode.substring(0,2)` throws when the setting is shorter than two characters. Today that can only happen once the first area lookup has succeeded. If the first code has no area row, the method returns before the substring is ever evaluated. Moving the comparison earlier would make that case throw, so the comparison stays inside the loop and runs per code, as before.

Early returns inside `findCommonArea` keep their meaning. When `findById(code)` returns null, the method still returns at once, leaving later codes unprocessed and the list unsorted. The helpers run only after that check. Take `resRegion` "A,B", where A has level 1 and B has no row. Before and after the change, A's parent is added and A's related areas are merged. Then B's lookup returns null and the method exits without sorting. With `resRegion` "62" and `provinceCode` "620000", every area from `selectList()` is merged after the ancestors, minus the ones already present, and then the list is sorted. This is the same result as before.

`removeAll` is still called on whatever list the mapper returns, just as it is today on the reassigned variable. So any restriction of that list type applies equally before and after. The only allocation that disappears is the throwaway `Lists.newArrayList()` that was never used.

No public signature changes. `findMyOrgan`, `findMyArea` and `findAreaTree` keep their `ResultVO` results and their status codes "409" and "400". The cache keys `USER_ORGAN_` and `USER_AREA_` stay the same, and so does the way each method stores its value: `setOrganList` for the two user methods and `set` with the JSON string for the province tree. The five new methods are private, so nothing outside the class can depend on them. No imports are needed, since `ObjectUtil`, `Lists` and the qualified `TreeUtils` are already in use.

A test should check the Redis call sequence for the three hit cases above in every public method, using mocks of `RedisUtil` and `RedisTreeUnit`. It should check that a miss calls the mappers with the same arguments, including the `"null"` lookup when a parent id is null and the per-code choice between `selectList` and `findByCode`. It should also check that a missing area row for the first code still stops the loop before the substring is taken, so a one-character `provinceCode` does not throw in that case.

@@ -77,15 +77,13 @@
         AppUserInfo userInfo = ThreadLocalUser.getAppUserInfo();
         // A missing user or a non-positive id is answered with 409 and the login-timeout result
         // before any cache or database access.
-        if(userInfo==null||userInfo.getId()<=0){
+        if(!isLoggedIn(userInfo)){
             return new ResultVO("409", ResultEnum.APP_LOGIN_TIME_OVER);
         }
         //查询redis，是否有机构信息
         String redisKey = "USER_ORGAN_"+userInfo.getOrganId();
-        boolean flag = redisUtil.hasKey(redisKey);
-        // It counts as a hit if the key exists or a value can be read. On a hit the mappers are
-        // skipped and RedisTreeUnit builds the answer from the cache.
-        if(flag||redisUtil.get(redisKey)!=null){
+        // On a hit the mappers are skipped and RedisTreeUnit builds the answer from the cache.
+        if(isCached(redisKey)){
             return new ResultVO(redisTreeUnit.getTreeList(redisKey));
         }
 
@@ -115,15 +113,14 @@
     public ResultVO findMyArea() {
         //获取用户信息
         AppUserInfo userInfo = ThreadLocalUser.getAppUserInfo();
-        if(userInfo==null||userInfo.getId()<=0){
+        if(!isLoggedIn(userInfo)){
             return new ResultVO("409", ResultEnum.APP_LOGIN_TIME_OVER);
         }
         //查询redis，是否有用户所属区域信息信息
         String redisKey = "USER_AREA_"+userInfo.getOrganId();
         // This uses the same USER_AREA_ prefix as findAreaTree, so if an organ id equals
         // provinceCode both methods read and write the same entry.
-        boolean flag = redisUtil.hasKey(redisKey);
-        if(flag || redisUtil.get(redisKey)!=null){
+        if(isCached(redisKey)){
             return new ResultVO(redisTreeUnit.getTreeList(redisKey));
         }
         //没有缓存
@@ -132,13 +129,8 @@
         if(userOrganManage == null){
             return new ResultVO("400", ResultEnum.ERROR_POST_PARAM);
         }
-        // findCommonArea fills this list in place. If the organ yields no areas, the empty tree is
-        // still cached.
-        List<AppAreaInfoVO> list = Lists.newArrayList();
-        //找到当前人有权限的区域
-        findCommonArea(userInfo.getOrganId(),list);
-        //转换树状结构
-        List<AppAreaInfoVO> treeList = com.solvivan.picc.picccommon.utils.TreeUtils.list2Tree(list);
+        // If the organ yields no areas, the empty tree is still cached.
+        List<AppAreaInfoVO> treeList = buildAreaTree(userInfo.getOrganId());
         //存放redis
         redisTreeUnit.setOrganList(redisKey,treeList);
         return new ResultVO(JSONObject.toJSONString(treeList));
@@ -152,18 +144,14 @@
     public ResultVO findAreaTree() {
         //查询redis，是否有机构信息
         String redisKey = "USER_AREA_"+provinceCode;
-        boolean flag = redisUtil.hasKey(redisKey);
-        if(flag||redisUtil.get(redisKey)!=null){
+        if(isCached(redisKey)){
             return new ResultVO(redisTreeUnit.getTreeList(redisKey));
         }
 
         //没有处理数据
-        List<AppAreaInfoVO> list = Lists.newArrayList();
         // provinceCode is passed as an organ id, so the organ row with that id supplies the region
         // codes.
-        findCommonArea(provinceCode,list);
-        //转换树状结构
-        List<AppAreaInfoVO> treeList = com.solvivan.picc.picccommon.utils.TreeUtils.list2Tree(list);
+        List<AppAreaInfoVO> treeList = buildAreaTree(provinceCode);
         String tree = JSONObject.toJSONString(treeList);
         log.info("存入redis数据为:"+ tree);
         // Unlike the other two methods, this stores the JSON string directly with RedisUtil.set,
@@ -194,30 +182,9 @@
                 return ;
             }
             //找父id
-            Long parentId = areaInfoVO.getParentId();
-            // This walks up getLevel() steps. With level 2, the first pass loads the parent and
-            // the second loads the grandparent, and each is added once through contains, which
-            // relies on AppAreaInfoVO.equals.
-            for(int i=0;i<areaInfoVO.getLevel();i++){
-                AppAreaInfoVO tempVO = areaInfoMapper.findById(parentId+"");
-                if(parentId!=null&&tempVO!=null){
-                    parentId = tempVO.getParentId();
-                    //多个区域的共同上级只加入一次
-                    if(!list.contains(tempVO)){
-                        list.add(tempVO);
-                    }
-                }
-            }
+            addAncestors(areaInfoVO,list);
             //找同级id
-            List<AppAreaInfoVO> arenInfos = Lists.newArrayList();
-            // When the organ's whole region string equals the province prefix (e.g. provinceCode
-            // "620000" and resRegion "62"), every area from selectList is taken. Otherwise only
-            // the areas findByCode returns for this code are used.
-            if(ObjectUtil.equal(provinceCode.substring(0,2), userOrganManage.getResRegion())){
-                arenInfos = areaInfoMapper.selectList();
-            }else {
-                arenInfos = areaInfoMapper.findByCode(code);
-            }
+            List<AppAreaInfoVO> arenInfos = findRelatedAreas(code,userOrganManage.getResRegion());
             // Areas already collected as ancestors or from earlier codes are dropped first, so
             // addAll adds no duplicates.
             arenInfos.removeAll(list);
@@ -226,4 +193,62 @@
         //排序
         Collections.sort(list);
     }
+
+    /**
+     * A missing user or a non-positive id counts as not logged in.
+     */
+    private boolean isLoggedIn(AppUserInfo userInfo){
+        return userInfo!=null&&userInfo.getId()>0;
+    }
+
+    /**
+     * It counts as a hit if the key exists or a value can be read; get is only tried when hasKey
+     * says the key is absent.
+     */
+    private boolean isCached(String redisKey){
+        return redisUtil.hasKey(redisKey) || redisUtil.get(redisKey)!=null;
+    }
+
+    /**
+     * Collects the areas of the given organ through findCommonArea and links them with the
+     * picccommon TreeUtils.
+     */
+    private List<AppAreaInfoVO> buildAreaTree(String organId){
+        List<AppAreaInfoVO> list = Lists.newArrayList();
+        //找到当前人有权限的区域
+        findCommonArea(organId,list);
+        //转换树状结构
+        return com.solvivan.picc.picccommon.utils.TreeUtils.list2Tree(list);
+    }
+
+    /**
+     * Walks up getLevel() steps from areaInfoVO. With level 2, the first pass loads the parent and
+     * the second loads the grandparent, and each is added once through contains, which relies on
+     * AppAreaInfoVO.equals.
+     */
+    private void addAncestors(AppAreaInfoVO areaInfoVO,List<AppAreaInfoVO> list){
+        Long parentId = areaInfoVO.getParentId();
+        for(int i=0;i<areaInfoVO.getLevel();i++){
+            AppAreaInfoVO tempVO = areaInfoMapper.findById(parentId+"");
+            if(parentId!=null&&tempVO!=null){
+                parentId = tempVO.getParentId();
+                //多个区域的共同上级只加入一次
+                if(!list.contains(tempVO)){
+                    list.add(tempVO);
+                }
+            }
+        }
+    }
+
+    /**
+     * When the organ's whole region string equals the province prefix (e.g. provinceCode "620000"
+     * and resRegion "62"), every area from selectList is taken. Otherwise only the areas
+     * findByCode returns for this code are used.
+     */
+    private List<AppAreaInfoVO> findRelatedAreas(String code,String resRegion){
+        if(ObjectUtil.equal(provinceCode.substring(0,2), resRegion)){
+            return areaInfoMapper.selectList();
+        }
+        return areaInfoMapper.findByCode(code);
+    }
 }
